When the search screen's layout does not match this binding, the bind method reports only the first missing view. If several IDs are renamed or dropped, each one turns up in a separate crash, one per fix-and-rerun cycle. A view that exists but has the wrong widget class fails with a ClassCastException that does not name the view's ID. Binding should check the whole layout before failing. It should name every missing view in one error, and it should name the ID of a view whose class is wrong.

Behaviour that must not change:
- A single missing view produces the same message as today.
- A correct layout binds exactly as before.
- Callers that bind through the method reference keep working unchanged.

One precedence rule changes: a missing view is now reported before a wrong-class view.

Today bind runs inside a labeled block named missingId. Before each of the ten lookups it stores the current resource ID in `id`. It assigns the findViewById result straight to a typed local such as LinearLayout sxLayout, and on the first null it breaks out of the block. After the block, it resolves `id` through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments state the consequence: the order of the checks decides what gets reported, and if both iv_sx and tv_zh are missing only iv_sx is named.

That is the gap. Suppose a layout change drops two or three of these IDs. The first run names cl_type, or whichever comes first. After a fix, the next run names the next one, and so on. Every missing view costs a separate round trip, although all the information is available the moment the root view is inflated.

The second weakness is in the typed assignments. The existing comment notes that ll_sx and the others throw ClassCastException at the assignment if the layout uses a different class. That exception comes from the implicit cast the compiler inserts at the assignment of the generic findViewById result. It names the two classes, but not which ID carried the wrong widget. When several views share a class, such as the two ImageViews, the two TextViews and the two LinearLayouts, the message alone does not say which one is wrong.

I want bind to look up all ten views first and collect the resource name of every one that comes back null. Only then should it decide whether to fail. If nothing is missing, it checks the classes in the same order as the lookups and names the offending ID on the first mismatch. For a correct layout, the binding produced is exactly the same: the same constructor call with the same ten children and the same root.

The labeled block with a reassigned `id` only works for stop-at-first-failure, so I am replacing it rather than bending it. A small private helper, findRequired, does one findViewById. On a null result it appends getResourceName(id) to a list and then returns the result either way. bind calls it ten times, in the current order: cl_type, iv_sx, iv_zh, line, ll_sx, ll_zh, rlvSearch, smartRefreshLayout, tv_sx, tv_zh. The list therefore keeps lookup order. The lookups go into plain View locals, so no cast can fire before the missing-view check.

A second helper builds the NullPointerException. With exactly one missing name it produces the current text, "Missing required view with ID: " concatenated with the name, so anything matching on that message still works. With several names it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level. The exception type stays NullPointerException in both cases, and the helper returns the exception instead of throwing it. That lets bind write `throw missingViews(missingIds)`, which makes clear to the compiler and the reader that control ends there.

A third helper, requireType, takes the root, a found view and a Class. It checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource name of view.getId(), the view's actual class and the expected class. Otherwise it returns type.cast(view). Using view.getId() is safe, because findViewById only returned this view since its ID matched, so I do not have to pass the ID twice. The line view skips this step: it was a plain View before and stays one, so any widget with that ID still passes. I keep that remark next to its lookup.

I considered running the class checks inside the collecting pass as well and reporting wrong classes alongside missing views in one exception. That would mix two exception types into one message and change the NullPointerException contract for layouts that today fail on a missing view. Keeping the classes as a second phase keeps each exception type meaning one thing.

This ordering does shift precedence in one case. Say ll_sx is a FrameLayout and tv_zh is absent. Today the cast at ll_sx fires before tv_zh is looked up, so the caller gets a ClassCastException. Under the new code the missing tv_zh is found first and a NullPointerException naming it is thrown. If cl_type is missing and ll_sx has the wrong class, both versions throw the NullPointerException, because the old code broke out before reaching ll_sx. I think missing views winning is the sensible rule, and the task states it.

The root cast stays a plain (ConstraintLayout) cast in the constructor call. It still runs after all the child checks, because the typed locals are computed on separate lines before the return. The ordering between a bad root and a bad child therefore matches today's. I am rewording the comment there so it no longer claims that reaching the line means exactly "all ten lookups returned non-null". The class checks are now part of the precondition too.

Here are two concrete cases. In a layout missing both iv_sx and tv_zh, the old code throws NullPointerException("Missing required view with ID: " plus the resource name for iv_sx). That name is probably of the form package:id/iv_sx, and tv_zh goes unmentioned. The new code throws NullPointerException("Missing required views with IDs: " plus the iv_sx name, ", ", and the tv_zh name). In a layout where only ll_sx is a FrameLayout, the old code throws a ClassCastException from the assignment that names no ID. The new code throws ClassCastException("View with ID: " plus the ll_sx resource name, " has class android.widget.FrameLayout, expected android.widget.LinearLayout").

The constructor, the public fields and getRoot are untouched. The fragment obtains its binding through a method reference to bind, and that reference still has the same signature and the same result for a valid layout. The new helpers are private static methods, so nothing outside the class gains an entry point. The imports need androidx.annotation.Nullable for findRequired's return, plus java.util.ArrayList and java.util.List. The header comment says the lookups stop at the first missing view, which will be false, so it has to be rewritten to describe the collect-then-report behaviour and the two phases.

A test should inflate or mock a root and pin down five things:
- With every ID present, bind returns a binding whose fields are the found views.
- With one ID missing, the message is byte-for-byte the old single-ID text.
- With several IDs missing, the message lists all of them in lookup order, separated by ", ".
- A wrong-class view alone produces a ClassCastException containing its resource name.
- A wrong-class view plus a missing view produces a NullPointerException.

A mocked getResources().getResourceName makes the expected strings deterministic.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen laid out under a ConstraintLayout root. bind checks ten child views by ID
  * and passes them to the constructor, which keeps the two icons, two text views, two
- * LinearLayouts, the RecyclerView and the SmartRefreshLayout as public final fields. The lookups
- * run in a fixed order and stop at the first missing view, and that view's resource name goes into
- * the thrown NullPointerException.
+ * LinearLayouts, the RecyclerView and the SmartRefreshLayout as public final fields. All ten
+ * lookups run before anything is reported, so the thrown NullPointerException names every missing
+ * view in lookup order; once all are present, a view of the wrong class is reported by its
+ * resource name in a ClassCastException.
  */
 package com.teltavik.read.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.reader.ppxs.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchContentFragmentBinding implements ViewBinding {
     @NonNull
@@ -77,83 +82,90 @@
 
     @NonNull
     public static SearchContentFragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so whenever a break leaves the labeled block it
-        // names the view that was being searched for.
-        int id;
-        missingId: {
-            // The order of these checks decides which ID the error reports; if both iv_sx and
-            // tv_zh are missing, iv_sx is named because its check runs first.
-            id = R.id.cl_type;
-            ConstraintLayout clType = rootView.findViewById(id);
-            if (clType == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all the IDs the
+        // layout lacks; the list keeps lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View clTypeView = findRequired(rootView, R.id.cl_type, missingIds);
+        View sxIconView = findRequired(rootView, R.id.iv_sx, missingIds);
+        View zhIconView = findRequired(rootView, R.id.iv_zh, missingIds);
+        // line is only ever used as a plain View, so any widget with this ID passes.
+        View line = findRequired(rootView, R.id.line, missingIds);
+        View sxLayoutView = findRequired(rootView, R.id.ll_sx, missingIds);
+        View zhLayoutView = findRequired(rootView, R.id.ll_zh, missingIds);
+        View searchListView = findRequired(rootView, R.id.rlvSearch, missingIds);
+        View refreshLayoutView = findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+        View sxTextView = findRequired(rootView, R.id.tv_sx, missingIds);
+        View zhTextView = findRequired(rootView, R.id.tv_zh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Class checks run only once every view exists, in lookup order, and stop at the first
+        // view whose class does not match.
+        ConstraintLayout clType = requireType(rootView, clTypeView, ConstraintLayout.class);
+        ImageView sxIcon = requireType(rootView, sxIconView, ImageView.class);
+        ImageView zhIcon = requireType(rootView, zhIconView, ImageView.class);
+        LinearLayout sxLayout = requireType(rootView, sxLayoutView, LinearLayout.class);
+        LinearLayout zhLayout = requireType(rootView, zhLayoutView, LinearLayout.class);
+        RecyclerView searchList = requireType(rootView, searchListView, RecyclerView.class);
+        SmartRefreshLayout refreshLayout =
+                requireType(rootView, refreshLayoutView, SmartRefreshLayout.class);
+        TextView sxText = requireType(rootView, sxTextView, TextView.class);
+        TextView zhText = requireType(rootView, zhTextView, TextView.class);
+
+        // Reaching this line means all ten views exist with the expected classes; the root cast
+        // still throws ClassCastException unless the layout's top view is a ConstraintLayout.
+        return new SearchContentFragmentBinding((ConstraintLayout) rootView, clType, sxIcon,
+                zhIcon, line, sxLayout, zhLayout, searchList, refreshLayout, sxText, zhText);
+    }
+
+    /**
+     * Looks up one required view and records its full resource name when it is absent, so bind
+     * can go on checking the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view gets the one-ID message; several are listed, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.iv_sx;
-            ImageView sxIcon = rootView.findViewById(id);
-            if (sxIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_zh;
-            ImageView zhIcon = rootView.findViewById(id);
-            if (zhIcon == null) {
-                break missingId;
-            }
-
-            // line is fetched as a plain View, so any widget with this ID passes; the typed
-            // lookups such as ll_sx throw ClassCastException at the assignment if the layout uses
-            // a different class.
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sx;
-            LinearLayout sxLayout = rootView.findViewById(id);
-            if (sxLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_zh;
-            LinearLayout zhLayout = rootView.findViewById(id);
-            if (zhLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlvSearch;
-            RecyclerView searchList = rootView.findViewById(id);
-            if (searchList == null) {
-                break missingId;
-            }
-
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sx;
-            TextView sxText = rootView.findViewById(id);
-            if (sxText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zh;
-            TextView zhText = rootView.findViewById(id);
-            if (zhText == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all ten lookups returned non-null; the root cast throws
-            // ClassCastException unless the layout's top view is a ConstraintLayout.
-            return new SearchContentFragmentBinding((ConstraintLayout) rootView, clType, sxIcon,
-                    zhIcon, line, sxLayout, zhLayout, searchList, refreshLayout, sxText, zhText);
+    /**
+     * Casts a found view to the class the binding needs, naming its resource ID when the layout
+     * uses a different class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Only reached through a break; getResourceName turns the stored id into the full resource
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
